HTTP treats header names as case-insensitive, but the request builder does not. Setting a header twice with different capitalisation, such as "Accept" and then "accept", leaves both entries on the request, so it is unclear which value ends up being sent. The session token header has the same problem when it is also set by hand under another spelling.

A header set later should replace the earlier one regardless of capitalisation, and the request should carry the name as last written. Null and empty names and values must still be accepted by the builder as they are today.

The builder collects headers in a Map<String, String>, and both withHeader and withContext write to it with a plain put. The comment in withHeader says that a repeated key replaces the earlier value, and that is true only when the two keys are equal as Java strings. The HashMap import suggests an ordinary hash map, where "Accept" and "accept" are two unrelated keys. HTTP sees a single header there, so the promise in the comment fails in exactly the case where the two views differ.

Take a builder on which withHeader("Accept", "image/png") is followed by withHeader("accept", "application/json"). Under the present lines the map ends up with two entries, one per spelling. Whoever later walks the map to set up the connection meets both, in whatever order the map gives them. If that code sets each one as a request property, the last one visited probably wins, and that has nothing to do with which call came last. With the new lines the second call drops the "Accept" entry first, and the map holds only "accept" with "application/json".

The session token shows the same thing across two methods. If withHeader("x-session-token", "one") runs first and withContext then supplies a host token "two", the map today holds "x-session-token" with "one" and "X-SESSION-TOKEN" with "two". Afterwards it holds only "X-SESSION-TOKEN" with "two". In the opposite order the value set by hand wins, which is what already happens when the caller uses the exact upper-case name. Fixing withHeader alone would leave the first order broken, so both writes have to go through the same step.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make the lookup itself ignore case. It does not fit here, because that comparator throws a NullPointerException on a null key, and withHeader deliberately keeps null keys so they can be filtered when the connection is set up. It would also keep the first spelling of a name while taking the new value, which is a slightly odd mixture to find when reading a request.

Lower-casing every name before storing it is the other simple route. That would change how every header is written, including X-SESSION-TOKEN, for all requests and not only for the ones that have a clash. Any code that looks a header up by its current spelling would stop finding it. I prefer to touch nothing unless two names actually collide, so a small private method that removes a matching entry and then puts the new one is the better choice.

That method walks the key set through an Iterator, because removing from the map inside a for-each loop can fail with a ConcurrentModificationException if the loop goes on afterwards. Comparison uses equalsIgnoreCase, which does not depend on the device locale, whereas a default toLowerCase would go wrong on names containing an I under a Turkish locale. Since every write passes through the same method, at most one stored name can match, and the loop can stop at the first hit. Header maps are tiny, so a linear scan costs nothing worth measuring.

Null needs care on both sides. A null key skips the scan and goes straight to put, so it is stored as it is now, and a second null key replaces the first. A null name already in the map is harmless during a later scan, because equalsIgnoreCase returns false for a null argument. Empty names match only other empty names, which is what put does with them today.

One consequence deserves to be spelled out. A null or empty value given under a different spelling now displaces the earlier value, so withHeader("Accept", "image/png") followed by withHeader("accept", null) leaves only the null entry, which is filtered later. Today the "image/png" entry would survive. This matches what the same spelling already does, and treating null as a special case would make the rule depend on capitalisation again. I put it in the Javadoc of withHeader so that nobody is surprised.

Existing callers should notice nothing. The diagnostics request, for example, chains a URL, a module context and form data, so the only header the builder gives it is the session token, and there is nothing for it to clash with. The method signatures and the token name stay as they are, and a missing or empty token still adds no header and removes none.

A test should build a request with two spellings of one name and check that a single entry remains, with the last spelling and the last value. It should cover the session token in both call orders, and check that a context without a token leaves a header set by hand in place. Two different names must both survive, and a null key followed by an ordinary one must not throw. How the built request exposes its headers still has to be checked before those assertions are written.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,10 @@
     public static class RequestBuilder {
 
         private URL url;
+        /**
+         * Request headers. HTTP header names are case-insensitive, so no two names in here may
+         * differ only in case; write to it through {@link #putHeader(String, String)}.
+         */
         private Map<String, String> headers;
         private byte[] outData;
         private boolean body;
@@ -100,9 +105,10 @@
             if (context != null) {
                 CobrowseSessionParams params = context.getSessionParams();
                 // The session token header is added only for a non-empty token; a null context or
-                // params leaves the headers unchanged.
+                // params leaves the headers unchanged. An added token takes the place of one set
+                // earlier, whatever the case of its header name.
                 if (params != null && params.getHostToken() != null && !params.getHostToken().isEmpty()) {
-                    this.headers.put("X-SESSION-TOKEN", params.getHostToken());
+                    putHeader("X-SESSION-TOKEN", params.getHostToken());
                 }
             }
             return this;
@@ -120,16 +126,19 @@
         }
 
         /**
-         * Adds key value pair of name and value of headers to the network communications
+         * Adds key value pair of name and value of headers to the network communications.
+         * Header names are case-insensitive: a header set earlier under the same name is replaced
+         * even if it was written in a different case, and the name is kept as given here. This
+         * also holds when the new value is null or empty.
          *
          * @param key key
          * @param value value
          * @return URL request builder
          */
         public RequestBuilder withHeader(String key, String value) {
-            // A repeated key replaces the earlier value; null or empty keys and values are kept
-            // here and filtered when the connection is set up.
-            this.headers.put(key, value);
+            // A repeated key replaces the earlier value, ignoring case; null or empty keys and
+            // values are kept here and filtered when the connection is set up.
+            putHeader(key, value);
             return this;
         }
 
@@ -145,5 +154,27 @@
             this.outData = data;
             return this;
         }
+
+        /**
+         * Stores a header, replacing any header whose name differs only in case
+         *
+         * @param key header name, may be null
+         * @param value header value, may be null
+         */
+        private void putHeader(String key, String value) {
+            if (key != null) {
+                Iterator<String> names = this.headers.keySet().iterator();
+                while (names.hasNext()) {
+                    // A stored null name never matches here.
+                    if (key.equalsIgnoreCase(names.next())) {
+                        names.remove();
+                        // Every header is stored through this method, so there is at most one
+                        // match.
+                        break;
+                    }
+                }
+            }
+            this.headers.put(key, value);
+        }
     }
 }
